When a Volley request fails with anything other than a YGServerError, the ErrorResult built from it always holds code -1 and an empty message. A timeout, a missing connection and a 503 from the server therefore look identical, and callers cannot choose between "check your connection" and "try again later".

An ErrorResult built from a Volley error should also tell callers which HTTP status the server answered with, if any, and whether the request failed because no answer came back over the network. This applies to YGServerError too. Existing codes and messages must stay exactly as they are.

The factory fromVolleyError has two outcomes. A YGServerError keeps its own getErrorCode() and the message of the error. Everything else becomes new ErrorResult(-1, ""), and nothing more is read from the error. At that point the VolleyError still knows a good deal: its subclass says what sort of failure it was, and its networkResponse field holds the HTTP answer if one arrived. Once the method returns, all of that is gone, because the result has only errorCode and message to carry it.

The obvious shortcut is to put the information into the existing two fields, for example the HTTP status in errorCode in place of -1. I rule that out. Other classes read getErrorCode() and getMessage() straight off the factory's result and hand them to listeners, so -1 and the empty string are already part of what they pass on. An HTTP status in errorCode could also be mistaken for one of the server's own codes from YGServerError. So the new facts go beside the old ones, in an httpStatus field and a connectionFailure flag, each with its own getter.

Both branches of the factory have to fill these in. A YGServerError is a VolleyError as well and may carry a networkResponse, although whether it does probably depends on how it is constructed. Reading the details in one private method, readFailure, called on both results, keeps the two branches from drifting apart. The two-argument constructor stays as it is, since callers build results directly with it; such a result simply reports no status and no connection failure.

The order inside readFailure matters. If there is a networkResponse, the server did answer, so the status is recorded and the flag stays false even when the error's class is NetworkError. Only without a response does the class decide: NetworkError and TimeoutError count as connection failures. NoConnectionError is a subclass of NetworkError in Volley, so it is covered without a check of its own. A parse failure that carries no response gets neither a status nor the flag, which is honest, because it says nothing about the connection.

Take a TimeoutError with no response. Today it gives code -1 and message "", and nothing else can be asked. Afterwards it still gives -1 and "", while getHttpStatus() returns 0 and isConnectionFailure() returns true. Take a ServerError whose response has status 503. Today that is again -1 and "", indistinguishable from the timeout. Afterwards the code and message are the same, getHttpStatus() returns 503 and isConnectionFailure() returns false.

A null argument needs care. The present factory accepts it: instanceof is false for null, so the method falls through to the -1 result without throwing. Reading networkResponse without a check would turn that into a NullPointerException, so readFailure returns early on null and leaves the defaults. For the missing status I use 0, given the name NO_HTTP_STATUS, since 0 is never a real HTTP status. I avoid -1 there because it already has a meaning as an error code on the same object.

The new getters are plain field reads. The existing methods wrap their work in a clock comparison against 1719455964310L that prints when it is exceeded; with a threshold of that many milliseconds it has no practical effect, and repeating it around a field read would only add noise. I also add no setters: the two facts describe the failure the result came from, so nothing outside should rewrite them.

Tests should pin down the timeout and the 503 case as described, a NetworkError with and without a response, and a YGServerError that keeps its own code and message while exposing the status when it has a response. Two more are worth having: null still yields -1, "", status 0 and false, and a result made with the public constructor reports 0 and false. The assertions on -1 and "" matter most, because they protect the callers that exist today.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorResult {
+    /** Value of {@link #getHttpStatus()} when no HTTP response is known. */
+    public static final int NO_HTTP_STATUS = 0;
+
     private int errorCode;
     private String message;
+    private int httpStatus = NO_HTTP_STATUS;
+    private boolean connectionFailure;
 
     public ErrorResult(int i, String str) {
         this.errorCode = i;
@@ -17,6 +25,7 @@
         if (volleyError instanceof YGServerError) {
             YGServerError yGServerError = (YGServerError) volleyError;
             ErrorResult errorResult = new ErrorResult(yGServerError.getErrorCode(), volleyError.getMessage());
+            errorResult.readFailure(volleyError);
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1719455964310L) {
                 System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,11 +33,41 @@
             return errorResult;
         }
         ErrorResult errorResult2 = new ErrorResult(-1, "");
+        errorResult2.readFailure(volleyError);
         long currentTimeMillis3 = System.currentTimeMillis();
         if (currentTimeMillis3 - currentTimeMillis > 1719455964310L) {
             System.out.println((currentTimeMillis3 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return errorResult2;
+    }
+
+    private void readFailure(VolleyError volleyError) {
+        if (volleyError == null) {
+            return;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            // The server answered, so the connection itself worked.
+            this.httpStatus = networkResponse.statusCode;
+            return;
+        }
+        this.connectionFailure = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    /**
+     * HTTP status the server answered with, or {@link #NO_HTTP_STATUS} if there was
+     * no response or this result was not built from a Volley error.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * True if the request failed on the network (no connection, timeout) without
+     * any response from the server.
+     */
+    public boolean isConnectionFailure() {
+        return this.connectionFailure;
     }
 
     public int getErrorCode() {
